The forward confirmation shows who the message is going to, but never what is being sent. A user who picks the wrong message only finds out after confirming. There is also no way to add a short note alongside the forwarded item, which people expect when forwarding. The dialog should be able to show a compact preview of the content, either text cut to a few lines or an image thumbnail. It should also offer an optional one-line note that the confirm handler can read. Dialogs that use none of this should look and behave exactly as they do today.

Today the builder lays out a vertical panel in `create`. It holds an optional title, then a horizontal target row with a 48dp avatar and the contact name, then a button row. Nothing between the target row and the buttons describes the payload. The only hint a caller can give is the title. The callers I know of build that title from a "send to" string plus the target or group name, so it names the destination and not the content. For a dialog whose whole job is to confirm a send, that is the main gap.

What I want is three optional pieces, all driven from the builder like everything else. The first is a text preview of what is being forwarded. The second is an image preview for when the forwarded item is a picture. The third is a note field the user can type into before confirming. Each is off unless the caller asks for it. That way the existing chat and fragment callers, which only set a title and the usual fields, get exactly the panel they get now.

For the text preview I use a plain `TextView` under the target row. It has `setMaxLines(3)` and `TextUtils.TruncateAt.END`. A forwarded message can be arbitrarily long, and without a cap a long text would push the buttons out of view in a wrap-content dialog. `TextUtils` is already imported, so the ellipsize constant costs nothing. The check is `TextUtils.isEmpty(content)`, the same test the title uses, so a null or empty content adds no view at all.

The image preview follows the avatar. The avatar code already turns a file id into something `ImageUtils.loadImageUrl` understands: a value starting with "http" passes through, and anything else gets the "hoho://" prefix. I do not want that rule written twice, because the two would drift apart. So I pull it into a small private static helper, `toImageUrl`, and call it both for the avatar and for the content image. The avatar behaves the same. An id of "abc123" still becomes "hoho://abc123", and a value beginning with "http" is still passed through untouched. The avatar keeps its `TextUtils.isEmpty(fileId)` guard, so the helper never sees a null there. The content image gets its own `isEmpty` guard for the same reason.

The thumbnail is a square of six times the 16dp unit, 96dp, twice the avatar's side, with a bottom margin of one unit. It uses `CENTER_CROP` so odd aspect ratios fill the square instead of leaving bands. I considered sizing it to match the parent width, but a full-width image in a small confirmation dialog is larger than a preview needs to be. A fixed square also keeps the dialog height predictable while the load is still in flight.

The note field is an `EditText`, single line, match-parent width, with an optional hint. Reading it back is the one place the dialog class itself has to change. The button listeners receive the dialog as a `DialogInterface` together with the `BUTTON_` constant, and the callers already hold the `ForwardDialog` returned by `create`. So the natural route is a public `getNote()` on the dialog. It returns the trimmed text, or an empty string when the field was never enabled or was left blank. Returning "" rather than null means a positive listener can read it unconditionally. The builder stores the view into a private `noteView` field on the dialog. That works because `Builder` is a static nested class of `ForwardDialog` and may touch its private members.

I thought about passing the note through the listener instead, for instance by inventing a new listener type. That would break the `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` signature the callers use today, or force a parallel API. A getter on the dialog leaves every existing call compiling and working as before.

The builder gains `setContent(CharSequence)`, `setContentImage(String)` and `setNoteEnabled(boolean, CharSequence)`. Each returns the builder so they chain like the current setters. The image setter documents that it takes the same kind of value as `setFileId`: a file-server id or a url. Passing null as the hint is allowed, and `setHint(null)` simply shows no hint.

Order in the panel matters for reading. The target row comes first so the user sees who, then the text, then the image, then the note, then the buttons. If a caller sets both text and image, for a picture with a caption for instance, both appear, text above image. The text view has bottom padding of one unit so it does not butt against the image or the note. The note sits last because it is the thing the user acts on just before pressing confirm.

Several comments need mending so they stay true. The comment on `pad` says it pads the panel and the target row and that three times it sizes the avatar. It will now also pad the text preview and set the image margin, and six times it sizes the thumbnail, so I extend it. The file header says `create` starts "an avatar load" and lists title, target row and buttons. It needs the preview, the note and the fact that there can now be two image loads. The class Javadoc lists the dialog's contents and gets the same addition. The comment about an empty or null file id starting no image load stays accurate for the avatar as written.

Edge cases. A whitespace-only content string is not empty by `TextUtils.isEmpty`, so it shows a blank-looking line. That matches how the title is treated, and I leave it consistent rather than special-case it. A note of only spaces comes back from `getNote()` as "", which is what a caller deciding whether to send a follow-up text wants. If `setNoteEnabled(false, hint)` is called after an earlier `true`, the last call wins, the same as every other setter here. `getNote()` called on a dialog built without the note returns "" and does not throw.

Two examples of the result. A builder with title "Send to Anna", name "Anna", file id "abc123" and the two buttons produces, today and afterwards, a title, a row with the avatar loading "hoho://abc123" and the name, then cancel and confirm. No extra views appear, and `getNote()` returns "". Adding `setContent("Meeting moved to three")` and `setNoteEnabled(true, "Add a note")` now also produces a one-to-three-line text under the row and an empty field showing "Add a note". If the user types "  see below " and presses confirm, the positive listener can call `getNote()` on the dialog it holds and get "see below".

A test should pin down a few things. With none of the new setters used, the root holds exactly the same children as before: title if set, the target row, and the button row. `setContent` adds one `TextView` with a max of three lines and end ellipsis. `setContentImage` with an id and with an http value hands the loader "hoho://" plus the id, or the value unchanged. `getNote()` returns "" without the field and the trimmed text with it. The avatar url for a given file id must come out identical to today's, since the helper now produces it.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm-send dialog in code, with an optional title, a target row showing an avatar and
- * a name, and up to two buttons. Builder collects the fields, and create lays them out, starting
- * an avatar load through ImageUtils when a file id is given. show(boolean) sets whether an outside
+ * a name, an optional preview of what is being sent (text and/or an image), an optional note
+ * field, and up to two buttons. Builder collects the fields, and create lays them out, starting
+ * image loads through ImageUtils when a file id is given. getNote returns what the user typed in
+ * the note field. show(boolean) sets whether an outside
  * touch cancels the dialog, then shows it. A null label skips a button; a click on a button goes
  * to its listener with the dialog and its BUTTON_ constant, or dismisses the dialog when no
  * listener was given. The Builder has no show method, so callers call create and then show.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,28 @@
 import com.cyvenex.hoho.utils.ImageUtils;
 
 /**
- * Asks whether to send something to a target: title, the target's avatar and name, cancel and
- * confirm buttons. Built through {@link Builder}.
+ * Asks whether to send something to a target: title, the target's avatar and name, an optional
+ * preview of the content and an optional note, cancel and confirm buttons. Built through
+ * {@link Builder}.
  */
 public class ForwardDialog extends Dialog {
 
+    /** The note field, or null when the builder did not enable it. */
+    private EditText noteView;
+
     public ForwardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the note the user typed, trimmed; an empty string when the note field is off or
+     * left blank. Meant to be read from the positive button's listener.
+     */
+    public String getNote() {
+        if (noteView == null) {
+            return "";
+        }
+        return noteView.getText().toString().trim();
     }
 
     /**
@@ -48,6 +66,10 @@
         private String fileId;
         private String mode;
         private String figureId;
+        private CharSequence content;
+        private String contentImageId;
+        private boolean noteEnabled;
+        private CharSequence noteHint;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -88,6 +110,28 @@
             return this;
         }
 
+        /** Text of what is being sent, shown under the target row, at most three lines. */
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /** An image being sent: a file id of the file server or a url, like the avatar. */
+        public Builder setContentImage(String fileId) {
+            this.contentImageId = fileId;
+            return this;
+        }
+
+        /**
+         * Shows a one-line field for a note to send along; hint is shown while it is empty and may
+         * be null.
+         */
+        public Builder setNoteEnabled(boolean enabled, CharSequence hint) {
+            this.noteEnabled = enabled;
+            this.noteHint = hint;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -104,8 +148,9 @@
             final ForwardDialog dialog = new ForwardDialog(context);
             // Removes the window title bar; the feature request has to come before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // 16dp in pixels; it pads the panel and the target row, and three times this value
-            // sizes the avatar.
+            // 16dp in pixels; it pads the panel, the target row and the text preview, and sets the
+            // margin under the image preview. Three times this value sizes the avatar, six times
+            // the image preview.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -123,7 +168,7 @@
             // An empty or null file id starts no image load; the avatar stays blank but still
             // takes its space.
             if (!TextUtils.isEmpty(fileId)) {
-                ImageUtils.loadImageUrl(avatar, fileId.startsWith("http") ? fileId : "hoho://" + fileId);
+                ImageUtils.loadImageUrl(avatar, toImageUrl(fileId));
             }
             // The avatar is a square of 3 × 16dp = 48dp.
             target.addView(avatar, new LinearLayout.LayoutParams(pad * 3, pad * 3));
@@ -133,6 +178,31 @@
             nameView.setPadding(pad, 0, 0, 0);
             target.addView(nameView);
             root.addView(target);
+            if (!TextUtils.isEmpty(content)) {
+                TextView contentView = new TextView(context);
+                contentView.setText(content);
+                // Long text is cut to three lines with an ellipsis so the buttons stay in view.
+                contentView.setMaxLines(3);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setPadding(0, 0, 0, pad);
+                root.addView(contentView);
+            }
+            if (!TextUtils.isEmpty(contentImageId)) {
+                ImageView contentImage = new ImageView(context);
+                contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageUtils.loadImageUrl(contentImage, toImageUrl(contentImageId));
+                // A square of 6 × 16dp = 96dp, twice the avatar's side.
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(pad * 6, pad * 6);
+                imageParams.bottomMargin = pad;
+                root.addView(contentImage, imageParams);
+            }
+            if (noteEnabled) {
+                EditText noteView = new EditText(context);
+                noteView.setSingleLine(true);
+                noteView.setHint(noteHint);
+                root.addView(noteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.noteView = noteView;
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first so it sits on the left; with neither label set,
@@ -167,5 +237,10 @@
             // Width 0 and weight 1 split the row equally between the buttons present.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /** A url is used as it is; anything else is taken as a file id of the file server. */
+        private static String toImageUrl(String fileId) {
+            return fileId.startsWith("http") ? fileId : "hoho://" + fileId;
+        }
     }
 }
